Searching the phone contact list is too literal. Everything typed counts as one lower-case phrase that must sit inside a single field, so a name stored with capitals is missed, and typing a surname before a first name, or a name plus part of an address, finds nothing. The results are also dropped whenever the list reloads, although the text is still in the box. Search should ignore case, accept several words in any order and across fields, and stay applied through a reload. Blank text should show everyone, and contacts found today must still be found.

The search handler takes the text of the box, lower-cases it and looks for that one string in the name, the email, the pinyin and the first letter. The fields themselves are compared as stored. That gives two limits at once: capitals in a field can never match, and a space in the query has to match a space in the same field at the same spot. The comment above the method admits the first limit outright, with "Anna" not containing "an".

Take a contact named "Anna Berg" with the email "a.berg@example.org" and empty pinyin and first letter. Typing "anna" gives s = "anna"; the name holds "Anna", the email has no "anna", so the contact is left out. Typing "berg anna" looks for that whole string and fails in every field. Under the new rule "anna" is found in the lower-cased name, and "berg anna" becomes two words that are each found there. "anna example" also works, with the first word coming from the name and the second from the email.

The third problem sits in setAdapter. It refills allData and then hands allData itself to a new adapter, without a look at the search box. Its own comment says the observer reruns it, so if the cache notifies while someone is searching for "berg", a list of one match turns back into the full list with "berg" still in the box. The filter only returns when the text changes again. Finer matching is of little use if a reload throws the matches away, so I treat both as one piece of work.

The root of that is that filtering lives inside the text callback, so only a change to the text can trigger it. I move it into a method of its own, applySearch, which reads the text from et directly. afterTextChanged calls it, and setAdapter calls it in place of building an adapter over allData. I could have setAdapter call afterTextChanged with the current text, but a listener callback used as an ordinary helper reads badly. Keeping the last query in a field is another option, yet the box already holds that state and a second copy could drift from it.

For the matching I split the lower-cased text into words and require each word to occur in at least one of the four fields. Requiring all words rather than any keeps the usual behaviour that typing more narrows the list. I leave out ranking: the matches are collected by walking allData from start to end, so they keep its order, and the letter index probably depends on that order.

No contact that matches now should be lost. If a field contains the whole lower-case phrase, it also contains every word of it, and lower-casing the field does not disturb text that is already lower case. Both sides go through the same toLowerCase call, so they follow the same default locale. The fields are still tried in the order name, email, pinyin, first letter, and a word stops at the first one that holds it.

Blank input needs some care. Splitting the empty string yields one empty word, and a leading space yields an empty word at the front, so empty words are skipped and restrict nothing. A query of only spaces ends up with no words at all and shows everyone. Today a single space keeps only contacts that have a space in some field, which nobody would type on purpose. Skipping empty words also matters because setAdapter now passes through the filter on every fill: with no search text no field is read, so opening the screen asks nothing more of the contact data than before.

The separator deserves a thought too. The box is likely to be used with a Chinese keyboard, which can insert the full-width space, and \s does not cover that character in standard Java regular expressions. I name it explicitly in the pattern, so it separates words just like an ordinary space.

The file comment and the one on setAdapter both describe how the list is rebuilt, so they have to say that the search survives a rebuild. The submit count is described as a comparison of the cache with allData, and allData stays the complete set, so narrowing the view does not change what is counted. ContactUserActivity and ContactUserFragment open this screen by its class, and nothing about how it is started changes for them.

A test should pin the matching first: "anna", "ANNA", "berg anna" and "anna example" find the contact above, while "anna smith" does not. Empty text, a lone space and a lone full-width space each list everyone. The other case is the reload: with "berg" in the box, a cache notification must leave only the matching contacts on the list, including any new match that has just arrived, and clearing the box afterwards must bring back the full refreshed set.

@@ -3,8 +3,9 @@
  * "mIsForSelectUser" extra. onCreate counts system contacts; with a nonzero count it registers an
  * observer on the cache and fills the list, otherwise it shows the empty view. setAdapter copies
  * the cache into allData and rebuilds the list, and the observer reruns it each time the cache
- * notifies; search filters allData locally. Selections live in MailContactCache, and the submit
- * count is how many cache entries equal an entry of allData.
+ * notifies; search narrows allData locally, wants every typed word in some field, and stays
+ * applied across those reruns. Selections live in MailContactCache, and the submit count is how
+ * many cache entries equal an entry of allData.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -212,8 +213,9 @@
 
 	/**
 	 * Rebuilds from scratch on each call: allData is refilled from the cache, which is itself the
-	 * list, and a new adapter replaces the old one. With no data and an idle, empty cache it
-	 * starts a load; loading_view stays up until the observer reruns this method.
+	 * list, and a new adapter, still narrowed by the search box, replaces the old one. With no
+	 * data and an idle, empty cache it starts a load; loading_view stays up until the observer
+	 * reruns this method.
 	 */
 	private void setAdapter() {
 		if (!allData.isEmpty()) {
@@ -232,10 +234,7 @@
 		} else if (!LocalContactMemoryCache.getInstance().isLoading() && LocalContactMemoryCache.getInstance().isEmpty()) {
 			LocalContactMemoryCache.getInstance().loadData();
 		}
-		LocalContactAdapter adapter = new LocalContactAdapter(allData, this,
-				mIsForSelectUser);
-		adapter.setSeleteStatusChangeListener(mSeleteStatusChangeListener);
-		listview.setAdapter(adapter);
+		applySearch();
 	}
 
 	private void fillData() {
@@ -247,23 +246,45 @@
 	private EditText et;
 
 	/**
-	 * The query is lower-cased but the fields are compared as stored, so a name "Anna" does not
-	 * contain "an" and must match through another field. An empty query matches every contact,
-	 * which restores the full list.
+	 * Reapplies the search on every change to the box.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String s = editable.toString().toLowerCase();
+		applySearch();
+	}
+
+	/**
+	 * True when each of the lower-cased words occurs, ignoring case, in at least one field of the
+	 * contact. Different words may match different fields: "berg anna" finds "Anna Berg".
+	 */
+	private static boolean matchesSearch(LocalContact lc, String[] words) {
+		for (String word : words) {
+			// Empty text or a leading space yields an empty word, which restricts nothing.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!lc.getName().toLowerCase().contains(word)
+					&& !lc.getEmail().toLowerCase().contains(word)
+					&& !lc.getPinyin().toLowerCase().contains(word)
+					&& !lc.getFirstLetter().toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the contacts of allData that match the search box, in allData order. Blank text
+	 * matches every contact, which restores the full list.
+	 */
+	private void applySearch() {
+		String s = et.getEditableText().toString().toLowerCase();
+		// The full-width space typed by Chinese keyboards separates words as well.
+		String[] words = s.split("[\\s\\u3000]+");
 		List<LocalContact> searchPcs = new ArrayList<LocalContact>();
-		String firstName;
 		for (int i = 0, size = allData.size(); i < size; i++) {
 			LocalContact lci = allData.get(i);
-			firstName = lci.getName();
-			String pinyin = lci.getPinyin();
-			String nameFirstLetter = lci.getFirstLetter();
-			String email = lci.getEmail();
-			if (firstName.contains(s) || email.contains(s)
-					|| pinyin.contains(s) || nameFirstLetter.contains(s)) {
+			if (matchesSearch(lci, words)) {
 				searchPcs.add(lci);
 			}
 		}
